The comments and console text in the course service are uneven. The play-report retry path still has comments in Chinese. It also prints a console line that starts with a stray "111" and is not in English. The review, offline-work and thesis methods say almost nothing about how they treat their arguments: which lists skip the page-size default, what a thesis call sends, and why two method names are misspelled.

The text in this area should be English, accurate and in the same voice as the rest of the class. The console line should be readable. Behaviour must not change.

Most of this class already explains itself in English. The paged lists say when a page size of zero or less becomes DEFAULT_PAGESIZE. The download path says what goes into the task id. Even the date formatter says why the same strings are sent and stored. Two areas break from that. One is the middle of recordCoursewarePlay, where three comments are still in Chinese. The other is the block from getReviews to the end of the class, which has only two short one-line notes.

In recordCoursewarePlay, the Chinese comments mark three steps. The first sits where the failed play is copied into a PlayRecordBean. The second sits where the rows for the current user are queried back. The third sits where a row is deleted after a successful resend. A reader without Chinese has to reconstruct these steps from the code. The English comments around them already describe part of the flow, which makes the gaps stand out.

The console line printed before the resend loop is the same kind of problem, and there someone may actually read it. It is "111记录播放没成功的次数：" followed by playRecordBeans.size(). The leading "111" looks like a leftover marker for finding the line in the output. The rest says, in Chinese, how many plays did not record successfully.

I want to keep System.out.println and change only the words. Moving it to another output channel is a separate question, and nothing here asks for it. For three stored rows, the output today is "111记录播放没成功的次数：3". After the change it is "Play records waiting to be resent: 3". The count is the same value from the same call.

The method also needs a description above it, because its return value is easy to misread. The code sends the report once. It stores the play only if the result is null or its resultCode is not 0. It then queries every row whose associatedId is the current user and resends each one, deleting a row only when its resend comes back with code 0. Finally it returns commentResult, the result of the first report. That return can be null, and it says nothing about whether any stored row went through.

A caller that sees a failure from this method may think the play is lost. In fact the play sits in the table and was probably retried moments later in the same call. The new doc comment states that plainly. Two of the English comments already inside the method, about the bean only getting the user id and about the save happening before the resend loop, stay as they are; they are accurate.

The review and offline-work methods are the second gap. getReviews carries one line saying no page-size default is applied. getOfflineWorks behaves the same way and says nothing. Both pass page and pageSize to the API untouched.

Other screens pass -1 as a page size and rely on the swap to 10. If a call like that were aimed at getReviews, -1 would go to the server as -1 both today and after this change. The one offline-work caller I know of passes 10 explicitly, which fits the current behaviour.

I want one doc comment over the pair that says this outright, plus a short line in getOfflineWorks pointing back to it. I considered making these two methods apply the default like the others. That would change what goes over the wire for any caller passing zero or a negative size. It would also go beyond a text change, so it stays out.

The same comment notes the argument order. In these calls the course id comes first and the user id and token come last, which is easy to get wrong when reading them against the API layer. getOfflineWork and submitOfflineWork get their own short notes. The second of these forwards studentFiles as given; nothing here checks, uploads or copies the files.

The thesis block is the third gap. findThesisAllInfo carries the comment saying the thesis methods identify the user by username. That is true, but it is the only guidance for about fifteen methods. I want a group doc comment above it covering what I can read from those methods.

In each of them getUsername goes first and getToken goes last. Every courseBatchName is forwarded exactly as given, with no null or empty check. Nothing is retried or stored locally, so the result, or null, comes back as the API returns it.

The group comment also explains the odd names. cancleApplyDefense and replayThesisPost are marked @Override and call API methods of the same spelling. Renaming them would break CourseService and every screen that calls them, so the comment says the spelling is deliberate to stop a well-meant rename.

The inline comment in findThesisAllInfo changes to note that it is the only thesis call without a batch name. The thesis screens take that name from this result, through getData().getThesisTutor().getCourseBatchName(), before calling the rest. commitDraft gets its own doc comment because of its eight arguments. They are forwarded in declaration order between the username and the token, with oriOutlineId travelling next to outline and oriDraftId next to draft. None is trimmed or defaulted, so an empty string goes out empty and a null goes out as null.

I am keeping everything to what the lines themselves show. I say nothing about what the server does with a batch name, or what oriOutlineId means beyond where it sits among the arguments.

The top-of-file summary and the other English comments stay as they are. No signature, default or stored format moves, and the date pattern and the PlayRecordBean fields written to the table are untouched. The only output anyone could notice is the console line. A test can check recordCoursewarePlay with a stubbed API that fails once and then succeeds. The first result should come back unchanged, one row should be stored and then deleted, and the printed count should follow the new wording.

@@ -267,6 +267,20 @@
             return AbstractCourseApi.getInstance().submitComment(this.getUserId(), this.getToken(), courseId, content, score);
         }
 
+        /**
+         * Reports one play of a courseware item, then retries every earlier report of this user
+         * that the server did not accept.
+         * <p>
+         * If the first report fails or returns no result, the play is stored through
+         * playRecordDao with the formatted start and end text, the courseware id and the user id
+         * as associatedId. All rows stored for the current user are then read back and sent
+         * again one by one. Each row is removed only once its resend comes back with result
+         * code 0.
+         * <p>
+         * The returned value is the result of the first report alone and may be null. A caller
+         * cannot tell from it whether any stored row was sent, and a failed first report does
+         * not mean the play is lost.
+         */
         @Override
         public CommentResult recordCoursewarePlay(int courseWareId, long startTime, long endTime) {
             // Both times are epoch milliseconds and are formatted in the device's default time
@@ -280,7 +294,7 @@
             if (commentResult != null && commentResult.resultCode == 0) {
                 playRecordBean.associatedId = this.getUserId();
             } else {
-                // 记录本次播放情况
+                // Keep this play so that it can be resent later.
                 playRecordBean.startTime = start;
                 playRecordBean.endTime = end;
                 playRecordBean.associatedId = this.getUserId();
@@ -289,21 +303,22 @@
                 // same call.
                 playRecordDao.createForDB(playRecordBean);
             }
-            //再查询数据库中是否还有没有记录成功的播放
+            // Then look up every play of this user that the server has not accepted yet,
+            // including the one stored just above.
             PlayRecordBean playRecordBeanQ = new PlayRecordBean();
             playRecordBeanQ.associatedId = this.getUserId();
             List<PlayRecordBean> playRecordBeans = null;
             // Only associatedId is set on the query bean, and every row returned is resent below.
             playRecordBeans = playRecordDao.queryForDB(playRecordBeanQ);
             if (playRecordBeans != null) {
-                System.out.println("111记录播放没成功的次数：" + playRecordBeans.size());
+                System.out.println("Play records waiting to be resent: " + playRecordBeans.size());
                 // Each stored row is resent one at a time; a row is deleted only when its resend
                 // returns code 0, and the rest stay for the next call, so one call can send the
                 // same play twice.
                 for (int i = 0; i < playRecordBeans.size(); i++) {
                     CommentResult commentResult1 = AbstractCourseApi.getInstance().recordCoursewarePlay(this.getUserId(), this.getToken(), playRecordBeans.get(i).coursewareId, playRecordBeans.get(i).startTime, playRecordBeans.get(i).endTime);
                     if (commentResult1 != null && commentResult1.resultCode == 0) {
-                        //如果成功，删掉一次记录
+                        // The resend was accepted, so this stored row is deleted.
                         playRecordDao.deleteForDB(Arrays.asList(playRecordBeans.get(i)));
                     }
                 }
@@ -340,31 +355,59 @@
             return AbstractCourseApi.getInstance().getStudyProgress(this.getUserId(), this.getToken());
         }
 
+        /**
+         * Reviews and offline works are listed per course. Unlike the course, courseware,
+         * comment and history lists above, these two lists take page and pageSize exactly as
+         * given. A pageSize of 0 or less is sent on to the server unchanged instead of being
+         * swapped for DEFAULT_PAGESIZE, so a caller that wants ten rows per page has to ask for
+         * 10 itself.
+         * <p>
+         * In these calls the course id comes first and the user id and token come last.
+         */
         @Override
         public ReviewListResult getReviews(int courseId, int page, int pageSize) {
-            // No page-size default is applied here, unlike the other paged lists above.
+            // No page-size default is applied here; see the note above.
             return AbstractCourseApi.getInstance().getReviews(courseId, page, pageSize, this.getUserId(), this.getToken());
         }
 
         @Override
         public OfflineWorkListResult getOfflineWorks(int courseId, int page, int pageSize) {
+            // As with getReviews, page and pageSize go to the server exactly as given.
             return AbstractCourseApi.getInstance().getOfflineWorks(courseId, page, pageSize, this.getUserId(), this.getToken());
         }
 
         @Override
         public OfflineWorkResult getOfflineWork(int offlineWorkId) {
+            // One offline work by its own id; no course id is needed here.
             return AbstractCourseApi.getInstance().getOfflineWork(offlineWorkId, this.getUserId(), this.getToken());
         }
 
+        /**
+         * Hands the student's files for one offline work to the API layer. The studentFiles
+         * array is forwarded as it is: this method neither checks, copies nor uploads the files
+         * itself.
+         */
         @Override
         public SubmitOfflineWorkResult submitOfflineWork(int offlineWorkId, String[] studentFiles) {
             return AbstractCourseApi.getInstance().submitOfflineWork(offlineWorkId, studentFiles, this.getUserId(), this.getToken());
         }
 
+        /**
+         * Thesis methods. From here to the end of the class, the user is identified by
+         * getUsername rather than getUserId, and the token is always passed last.
+         * <p>
+         * Every courseBatchName is forwarded exactly as given, and none of these methods checks
+         * it for null or for an empty string. None of them retries a request or stores anything
+         * locally, so the result object, or null, is handed back just as the API returns it.
+         * <p>
+         * The names cancleApplyDefense and replayThesisPost are declared by CourseService and
+         * match the API methods they call. They keep that spelling here because the screens
+         * reach them by those names.
+         */
         @Override
         public ThesisAllInfoResult findThesisAllInfo() {
-            // The thesis methods from here on identify the user by username, not by numeric id,
-            // and most also pass a course batch name.
+            // This is the only thesis method without a course batch name. Callers take that name
+            // from this result's thesis tutor before calling the other thesis methods.
             return AbstractCourseApi.getInstance().findThesisAllInfo(this.getUsername(), this.getToken());
         }
 
@@ -383,6 +426,13 @@
             return AbstractCourseApi.getInstance().applyPreDefense(this.getUsername(), courseBatchName, preApply, this.getToken());
         }
 
+        /**
+         * Sends the thesis title, outline, draft and summary for the given course batch in one
+         * request. All eight arguments are forwarded in the order they are declared, between the
+         * username in front and the token at the end; oriOutlineId travels with outline and
+         * oriDraftId with draft. No argument is trimmed, checked or defaulted here, so an empty
+         * outline or draft is passed on as an empty string and a null one as null.
+         */
         @Override
         public CommitDraftResult commitDraft(String courseBatchName,
              String version, String title, int oriOutlineId,
